The three restriction entry types, always-unavailable, part-time-available and part-time-unavailable, each carry their own copy of the same fields, accessors and Parcel write/read code. Any fix to one copy has to be repeated by hand in the other two. If one copy drifts, that type silently misreads everything after the drift when it crosses a Parcel.

The entry data and its Parcel layout should be defined once and shared by all three types. Each type should stay distinct, keep the same accessors and CREATOR, and produce exactly the same Parcel bytes as today.

Today `AlwaysUnavailableData`, `PartTimeAvailableData` and `PartTimeUnavailableData` each declare `applicationData`, `ruleInfo` and a boxed `app_restriction_id`. Each has the same six accessors and its own `writeToParcel` and Parcel constructor. All three write the same sequence: a flag byte, the int id when the flag is 1, the typed list of `ApplicationData`, then the `RuleInfo` through `writeParcelable`. All three read it back in that order. The comments already admit the coupling. The one on `AlwaysUnavailableData` says its fields and layout "match PartTimeAvailableData and PartTimeUnavailableData exactly". The third type's comment only says it has "the same fields and Parcel layout as the other two".

The weakness is that this sameness is a promise in comments, not something the code enforces. The outer `AppLimitsList` writes the three lists one after another and reads them back through the three CREATORs, with `is_can_add` last. Suppose someone adds a field to one entry type, or swaps the list and rule in only one copy. That type's elements then consume the wrong number of bytes. Every later element, every later list and `is_can_add` are read from the wrong offsets. A parent screen receiving the object through `startWithData` would get garbage or a crash, far away from the real mistake. Nothing makes the three copies stay equal.

I want one class to own the three fields, the accessors, `describeContents`, `writeToParcel` and the Parcel-reading constructor. The three entry types then extend it and supply only their constructors and their own `CREATOR`. The layout then exists exactly once. A future change to it reaches all three types or none.

The cheapest faithful way is to turn the current body of `AlwaysUnavailableData` into that base. I rename it to an abstract static class, `RestrictionData`, and keep its fields, accessors, describeContents and writeToParcel body as they are. I rename its two constructors and drop its CREATOR. Then I add a fresh `AlwaysUnavailableData` that extends the base and carries the CREATOR with its original javadoc. Its Parcel constructor only calls `super(in)`. The two part-time types lose their duplicated fields, accessors, `describeContents` and `writeToParcel`. Their Parcel constructors shrink to `super(in)` as well.

The code hints at another route. The three could extend `AlwaysUnavailableData` directly, since it already has everything. That would break the callers. The page fragment tests `itemData is AppLimitsList.AlwaysUnavailableData` before it tests the part-time types, so every part-time entry would fall into the first branch. The shared parent therefore has to be a sibling-neutral type that none of the three checks match. An abstract base is right because it has no list of its own and should never be built or unparcelled directly. That is also why it gets no CREATOR. Only concrete classes need one, and Parcel never asks the base for it.

Another option is a set of static helper methods for writing and reading the id, list and rule. They would still leave each class assigning its own private fields in its own constructor, which is exactly the ordering that can drift. A helper would also need to return three values at once. Inheritance keeps the fields and the order in one place.

The base must be public, not package-private. The Kotlin activity reads `data.app_restriction_id` on an `AlwaysUnavailableData`, and the view model and views use the inherited getters through the subclass types. Those calls resolve to the public getters declared on the base, and that works cleanly when the declaring class is public. The getter and setter names stay exactly the same, so the Kotlin synthetic properties `applicationData`, `ruleInfo` and `app_restriction_id` keep working. The nested class names `AlwaysUnavailableData`, `PartTimeAvailableData` and `PartTimeUnavailableData` also stay, and each keeps a public no-argument constructor and a public static `CREATOR`. The outer list types, `List<AppLimitsList.AlwaysUnavailableData>` and the rest, are unchanged. So `AppLimitsTabAdapter`, `EditAlwaysUnavailableActivity` and the fragment setters compile as before.

The Parcel bytes must not change. The object goes through an Intent, and a mismatch between sender and receiver would be exactly the bug I am guarding against. Take an entry with `app_restriction_id` 42, a one-element app list and a rule. Today `PartTimeAvailableData.writeToParcel` writes byte 1, int 42, the typed list and then the parcelable rule. After the change the same entry, written through the inherited `writeToParcel`, writes byte 1, int 42, the list and the rule in that order. Reading back, `PartTimeAvailableData.CREATOR` calls the subclass constructor, which calls the base constructor, which reads the flag, the int, `createTypedArrayList(ApplicationData.CREATOR)` and `readParcelable(RuleInfo.class.getClassLoader())`. The result is an instance of `PartTimeAvailableData`, not of the base, holding 42, the app and the rule. For a null id the sequence is byte 0 alone, then the list and rule, before and after alike.

The concrete type survives a round trip because each outer list is still rebuilt through the matching nested `CREATOR` in the outer Parcel constructor. Each CREATOR still does `new XxxData(source)`. The base only fills in fields. It never decides which class gets created.

A few edge cases carry over unchanged because the base's reading code is the same code. A list written as null comes back null, not empty, because `createTypedArrayList` maps the -1 length to null. A null rule written by `writeParcelable` reads back null. Any nonzero flag byte is still read as "id present". I keep the existing comments on those behaviours in the base, where they now apply to all three types.

Deserialisation from the server probably goes through a reflection-based JSON mapper that fills these beans. Such mappers normally walk superclass fields too. Since the field names stay `applicationData`, `ruleInfo` and `app_restriction_id`, that path should still populate the entries. That still needs to be checked against the project's actual mapper configuration before I rely on it.

Several comments would become false, so they change with the code. The file header says all three types "write and read their fields in the same layout". It should now say they inherit one layout from a shared base and differ only in type. It should also say that each concrete type, not each type, exposes a CREATOR. The comment that described `AlwaysUnavailableData` as matching the other two now describes the base. Its warning that a layout change in `writeToParcel` must be matched in the class's own Parcel constructor still holds, and now covers all three types. The part-time classes' constructor comments used to say that they themselves must read in write order. They now say the base does the reading.

A test should pin down behaviour, not structure. Build an `AppLimitsList` with one entry of each type: one with a non-null id, one with a null id, and one with a null app list. Write it to a Parcel, reset the data position and read it back through `AppLimitsList.CREATOR`. Then assert that each list holds an instance of the right concrete class with equal ids, app names, packages, icons and rule strings, that `is_can_add` comes back intact, and that the null id and null list stay null. A second check should write one entry of each type with identical content and compare their `dataSize()` and raw bytes. That proves the three types still share one layout.

@@ -1,11 +1,11 @@
 /*
  * Holds app restriction rules sorted into three lists of entries, plus an int flag, and carries
  * them across Android Parcels. Each of the three entry types pairs a list of ApplicationData with
- * one RuleInfo and a nullable restriction id, and all three write and read their fields in the
- * same layout. Writing the outer object writes each list in turn, and each element writes its own
- * id flag, app list and rule, so every Parcel constructor must read values in exactly the order
- * they were written. Each type exposes a public CREATOR that Parcel uses to rebuild instances,
- * including the elements of typed lists.
+ * one RuleInfo and a nullable restriction id; they inherit those fields and a single Parcel layout
+ * from one shared base class and differ only in type. Writing the outer object writes each list in
+ * turn, and each element writes its own id flag, app list and rule, so every Parcel constructor
+ * must read values in exactly the order they were written. Each concrete type exposes a public
+ * CREATOR that Parcel uses to rebuild instances, including the elements of typed lists.
  */
 package com.ellerix.common.data.bean;
 
@@ -20,11 +20,12 @@
     private List<PartTimeUnavailableData> partTimeUnavailableData;
 
     /**
-     * Entry type whose fields, accessors and Parcel layout match PartTimeAvailableData and
-     * PartTimeUnavailableData exactly; a layout change in writeToParcel here must be matched in
-     * this class's own Parcel constructor.
-     */
-    public static class AlwaysUnavailableData implements Parcelable{
+     * Fields, accessors and Parcel layout shared by AlwaysUnavailableData, PartTimeAvailableData
+     * and PartTimeUnavailableData, so the layout exists once; a layout change in writeToParcel
+     * here must be matched in this class's own Parcel constructor, and covers all three types.
+     * Subclasses add only their constructors and CREATOR.
+     */
+    public abstract static class RestrictionData implements Parcelable {
         private List<ApplicationData> applicationData;
         private RuleInfo ruleInfo;
         /**
@@ -79,14 +80,14 @@
             dest.writeParcelable(this.ruleInfo, flags);
         }
 
-        public AlwaysUnavailableData() {
+        protected RestrictionData() {
         }
 
         /**
          * Reads back what writeToParcel wrote: flag byte, optional int, typed list, then the
-         * RuleInfo.
-         */
-        protected AlwaysUnavailableData(Parcel in) {
+         * RuleInfo. Subclass Parcel constructors call this and read nothing of their own.
+         */
+        protected RestrictionData(Parcel in) {
             // Any nonzero flag is read as present, though writeToParcel only writes 0 or 1.
             if (in.readByte() == 0) {
                 this.app_restriction_id = null;
@@ -101,6 +102,21 @@
             this.ruleInfo = in.readParcelable(RuleInfo.class.getClassLoader());
         }
 
+    }
+
+    /**
+     * Entry type for the always-unavailable list. Fields, accessors and the Parcel layout come
+     * from RestrictionData.
+     */
+    public static class AlwaysUnavailableData extends RestrictionData {
+
+        public AlwaysUnavailableData() {
+        }
+
+        protected AlwaysUnavailableData(Parcel in) {
+            super(in);
+        }
+
         /**
          * Parcel looks up this public static field to build the type, both directly and inside
          * createTypedArrayList of the outer object.
@@ -119,71 +135,20 @@
     }
 
     /**
-     * Same fields, accessors and Parcel layout as AlwaysUnavailableData; only the type differs,
-     * which keeps the three lists of AppLimitsList apart.
-     */
-    public static class PartTimeAvailableData implements Parcelable{
-        private List<ApplicationData> applicationData;
-        private RuleInfo ruleInfo;
-        private Integer app_restriction_id;
-
-        public List<ApplicationData> getApplicationData() {
-            return applicationData;
-        }
-
-        public RuleInfo getRuleInfo() {
-            return ruleInfo;
-        }
-
-        public Integer getApp_restriction_id() {
-            return app_restriction_id;
-        }
-
-        public void setApplicationData(List<ApplicationData> applicationData) {
-            this.applicationData = applicationData;
-        }
-
-        public void setRuleInfo(RuleInfo ruleInfo) {
-            this.ruleInfo = ruleInfo;
-        }
-
-        public void setApp_restriction_id(Integer app_restriction_id) {
-            this.app_restriction_id = app_restriction_id;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Same null flag scheme as the other entry types: byte 0 alone for null, byte 1
-            // followed by the int otherwise.
-            if (this.app_restriction_id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.app_restriction_id);
-            }
-            dest.writeTypedList(this.applicationData);
-            dest.writeParcelable(this.ruleInfo, flags);
-        }
+     * Same fields, accessors and Parcel layout as AlwaysUnavailableData, inherited from
+     * RestrictionData; only the type differs, which keeps the three lists of AppLimitsList apart.
+     */
+    public static class PartTimeAvailableData extends RestrictionData {
 
         public PartTimeAvailableData() {
         }
 
         /**
-         * Must read flag, optional id, app list and rule in the order writeToParcel writes them.
+         * Reads nothing itself; RestrictionData reads flag, optional id, app list and rule in the
+         * order writeToParcel writes them.
          */
         protected PartTimeAvailableData(Parcel in) {
-            if (in.readByte() == 0) {
-                this.app_restriction_id = null;
-            } else {
-                this.app_restriction_id = in.readInt();
-            }
-            this.applicationData = in.createTypedArrayList(ApplicationData.CREATOR);
-            this.ruleInfo = in.readParcelable(RuleInfo.class.getClassLoader());
+            super(in);
         }
 
         public static final Creator<PartTimeAvailableData> CREATOR = new Creator<PartTimeAvailableData>() {
@@ -200,69 +165,19 @@
     }
 
     /**
-     * Third entry type with the same fields and Parcel layout as the other two.
-     */
-    public static class PartTimeUnavailableData implements Parcelable {
-        private List<ApplicationData> applicationData;
-        private RuleInfo ruleInfo;
-        private Integer app_restriction_id;
-
-        public List<ApplicationData> getApplicationData() {
-            return applicationData;
-        }
-
-        public RuleInfo getRuleInfo() {
-            return ruleInfo;
-        }
-
-        public Integer getApp_restriction_id() {
-            return app_restriction_id;
-        }
-
-        public void setApplicationData(List<ApplicationData> applicationData) {
-            this.applicationData = applicationData;
-        }
-
-        public void setRuleInfo(RuleInfo ruleInfo) {
-            this.ruleInfo = ruleInfo;
-        }
-
-        public void setApp_restriction_id(Integer app_restriction_id) {
-            this.app_restriction_id = app_restriction_id;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            if (this.app_restriction_id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.app_restriction_id);
-            }
-            dest.writeTypedList(this.applicationData);
-            dest.writeParcelable(this.ruleInfo, flags);
-        }
+     * Third entry type with the same fields and Parcel layout as the other two, all inherited
+     * from RestrictionData.
+     */
+    public static class PartTimeUnavailableData extends RestrictionData {
 
         public PartTimeUnavailableData() {
         }
 
         /**
-         * Mirrors writeToParcel of this class field by field; a read out of order shifts every
-         * later value.
+         * Reads nothing itself; RestrictionData mirrors its writeToParcel field by field.
          */
         protected PartTimeUnavailableData(Parcel in) {
-            if (in.readByte() == 0) {
-                this.app_restriction_id = null;
-            } else {
-                this.app_restriction_id = in.readInt();
-            }
-            this.applicationData = in.createTypedArrayList(ApplicationData.CREATOR);
-            this.ruleInfo = in.readParcelable(RuleInfo.class.getClassLoader());
+            super(in);
         }
 
         public static final Creator<PartTimeUnavailableData> CREATOR = new Creator<PartTimeUnavailableData>() {
